Additional request headers on the HTTP client can only ever be added. A value that changes while the app runs, such as a session id or a language tag, piles up next to its stale predecessor, and nothing takes a header away again. They also cannot be given while the client is being configured, only afterwards. Callers should be able to supply headers during configuration, replace a header's value, and remove a header by name, with names compared regardless of case. Adding the same name twice must keep both entries, as it does today.

The client keeps its additional headers in `additionalHeaders`, a `CopyOnWriteArrayList` of `Request.Header`, and the one public way I have to touch it is `addAdditionalRequestHeader`. That method appends and does nothing else. Its own comment says that adding the same name twice keeps both entries, and its documentation says that once a header is added, all requests must contain it. For a header that never changes this is fine. For one whose value changes during the life of the client it is a dead end.

A small example shows it. I call `addAdditionalRequestHeader("X-Session", "a1")` and later, when the session changes, `addAdditionalRequestHeader("X-Session", "b2")`. The list is now X-Session a1 followed by X-Session b2, and after the next change there are three entries. The caller means to have one current value and has no call that says so. The only escape is to build a fresh client, which is a heavy answer to a changed string.

The second gap is in configuration. The builder collects interceptors, cache settings and timeouts, but it has no notion of headers, so they have to be attached after the client exists. The URL code in the program does just that: it creates a client from the builder and then calls `addAdditionalRequestHeader(it.name, it.value)` before fetching. That call must keep compiling and keep its meaning, so whatever I do has to be additive.

The tempting shortcut is to make `addAdditionalRequestHeader` replace an existing entry. I reject that, because keeping both entries is documented behaviour, and some HTTP headers are legitimately repeated. A caller who adds two values under one name today gets two entries and should go on getting them. So replacing becomes its own method, `setAdditionalRequestHeader`, and removing becomes `removeAdditionalRequestHeader`. The familiar split between add and set makes the difference easy to guess from the names.

Header names in HTTP are case-insensitive, so both new methods have to match them that way. If replacement compared names exactly, setting x-session after adding X-Session would leave two entries that mean the same header, which is the very problem I want to end. I put the comparison into one small private helper, `hasName`, so that set and remove cannot drift apart. It relies on the `name` property of `Request.Header`, which is probably the same property the URL code reads when it passes headers on.

The next question is what a concurrent request may see. The list is copy-on-write so that requests can iterate it while headers change, and I want to keep that benefit. Removing the old entry and then appending the new one would open a window in which a request finds no header at all. Appending first and removing afterwards would open one in which it finds both values. Instead I write the new header into the position of the first match, which is a single step for readers: they find the old value or the new one.

Duplicates need a little care on top of that, since adding can legitimately have produced several entries of one name. I drop the later matches first and overwrite the first match last. Every match removed sits behind the first one, so its index stays valid. In between, a reader can find the old first value alone, but never a mixture of the new value and a stale one. For the removal I use `removeIf`, which the copy-on-write list performs as one replacement of its contents. Kotlin's own `removeAll` with a predicate may work through a list element by element, which would be visible to readers.

Readers are then safe, but writers are not yet. Finding an index and later writing to it is two operations, and a removal from another thread in between could make the index point at a different header or past the end. I therefore guard the writers with a dedicated lock. The adding method takes it too, because an add that slips between a failed search and the append would leave an older entry in front of the value that was meant to be the only one. Readers never take the lock, so sending requests does not wait for header changes.

Take a list holding X-Session a1, Accept-Language de and x-session b2, in that order. Under the present code, bringing in c3 through the only available call gives four entries, three of them the same header. With `setAdditionalRequestHeader("X-Session", "c3")` the last entry goes, the first is overwritten, and the list is X-Session c3 followed by Accept-Language de. If no entry matches, the method simply appends, so a caller need not know whether the header was there before.

Removal returns a Boolean. On the resulting list, `removeAdditionalRequestHeader("X-SESSION")` gives true and leaves only Accept-Language; the same call again gives false and changes nothing. An unknown name is no error, since a caller that is cleaning up should not have to check first. All entries of the name go, because a removal that left a second copy behind would be surprising.

On the builder I add `additionalRequestHeader(name, value)`, which follows the other setters in returning the builder. Calling it twice with one name keeps both, matching the adding method on the client. I do not offer replacement there, because a builder is normally filled in one go and whoever writes the chain decides what goes into it.

The constructor has to copy the builder's headers into the client's list rather than share them. Right next to that spot, `userInterceptors` does share the builder's own mutable list, and the comment there points out that interceptors added later through the same builder land in the client too. For headers that would be worse: the client now changes its list itself, so a shared one would let a replaced or removed header reach back into the builder and into any other client built from it. With `addAll`, the client starts from the builder's entries at that moment and the two go separate ways. A builder without headers leaves the client's list empty, as it is today.

The documentation has to move along. The sentence that every request must contain an added header is no longer the whole truth, so it now holds until the header is replaced or removed, and the class description shows a header in its example chain. I also say that a change affects requests to which the headers have not yet been applied. What still has to be checked is how `applyAdditionalHeaders` merges these entries into a request that carries the same name itself; I leave that behaviour alone.

Tests should pin down that adding one name twice still yields two entries; that setting yields one, in the first entry's position and across different letter case; that setting an unknown name appends; and that removal reports true and then false and spares other names. For the builder I want headers present straight after building, and a header put into the builder afterwards absent from the client already built. A test with several threads setting and removing the same name would check that no index error escapes and that at most one entry remains.

@@ -36,8 +36,13 @@
  *   .readTimeout(1.minutes)     // 1 minute read timeout.
  *   .writeTimeout(10.seconds)   // 10 seconds write timeout.
  *   .cache(10*1024*1024L)       // 10 MB cache size.
+ *   .additionalRequestHeader("Accept-Language", "de") // header for every request.
  *   .build()                    // builds an http client instance.
  * ```
+ *
+ * The additional request headers can still be changed once the client is built, see
+ * [addAdditionalRequestHeader], [setAdditionalRequestHeader] and
+ * [removeAdditionalRequestHeader].
  */
 class ArcGISHttpClient : Closeable {
     
@@ -52,9 +57,16 @@
     private val webSocketFactory: WebSocket.Factory
 
     /**
-     * The additional headers to be sent with every http request.
+     * The additional headers to be sent with every http request. It starts with the headers given
+     * to the [Builder] and can hold several entries with the same name.
      */
     internal val additionalHeaders = CopyOnWriteArrayList<Request.Header>()
+
+    /**
+     * Guards changes to [additionalHeaders] that take more than one step. Reading the list does
+     * not need this lock.
+     */
+    private val additionalHeadersLock = Any()
 
     /**
      * The authentication dispatcher.
@@ -110,6 +122,9 @@
         // This is the builder's own mutable list, not a copy, so interceptors later added through
         // the same builder land in this list too.
         userInterceptors = builder.userInterceptors
+        // The headers are copied, unlike the interceptors. This client can replace and remove its
+        // headers, which must not reach back into the builder or into other clients built from it.
+        additionalHeaders.addAll(builder.additionalHeaders)
     }
     
     private var _isClosed = false
@@ -186,7 +201,11 @@
 
     /**
      * Adds an additional request header to this client.
-     * Once added, all requests must contain the header.
+     * Once added, all requests must contain the header until it is replaced with
+     * [setAdditionalRequestHeader] or removed with [removeAdditionalRequestHeader].
+     *
+     * Headers already present under the same name are kept. Use [setAdditionalRequestHeader] to
+     * replace them instead.
      *
      * @param name the name of the additional HTTP Header to add.
      * @param value the value of the additional HTTP Header to add.
@@ -194,7 +213,52 @@
     fun addAdditionalRequestHeader(name: String, value: String) {
         // The list is copy-on-write, so headers can be added while requests iterate it. Adding the
         // same name twice keeps both entries.
-        additionalHeaders.add(Request.Header(name, value))
+        synchronized(additionalHeadersLock) {
+            additionalHeaders.add(Request.Header(name, value))
+        }
+    }
+
+    /**
+     * Sets an additional request header on this client, replacing every additional header that has
+     * the same name. Names are compared ignoring case. If there is no such header yet, it is added.
+     *
+     * Use this for headers whose value changes during the lifetime of the client. The new value is
+     * used by requests to which the additional headers have not been applied yet.
+     *
+     * @param name the name of the additional HTTP Header to set.
+     * @param value the value that replaces all present values of the header.
+     */
+    fun setAdditionalRequestHeader(name: String, value: String) {
+        val header = Request.Header(name, value)
+        synchronized(additionalHeadersLock) {
+            val index = additionalHeaders.indexOfFirst { it.hasName(name) }
+            if (index < 0) {
+                additionalHeaders.add(header)
+                return
+            }
+            // Duplicates are dropped before the first match is overwritten, so a request that
+            // iterates the list meanwhile never finds the new value next to a stale one. They all
+            // come after the first match, so the index stays valid.
+            val firstMatch = additionalHeaders[index]
+            additionalHeaders.removeIf { it !== firstMatch && it.hasName(name) }
+            // Overwriting in place means that there is no moment without the header.
+            additionalHeaders[index] = header
+        }
+    }
+
+    /**
+     * Removes every additional request header with the given [name] from this client, including
+     * those that were given to the [Builder]. Names are compared ignoring case.
+     *
+     * Requests to which the additional headers have already been applied are not affected.
+     *
+     * @param name the name of the additional HTTP Header to remove.
+     * @return true if at least one header was removed, false if there was none with this name.
+     */
+    fun removeAdditionalRequestHeader(name: String): Boolean {
+        return synchronized(additionalHeadersLock) {
+            additionalHeaders.removeIf { it.hasName(name) }
+        }
     }
 
     /**
@@ -318,6 +382,12 @@
          */
         internal val userInterceptors = mutableListOf<Interceptor>()
 
+        /**
+         * The list of additional headers the client starts with. Each client takes its own copy
+         * when it is built.
+         */
+        internal val additionalHeaders = mutableListOf<Request.Header>()
+
         private var cacheDirectory: File = DEFAULT_HTTP_CACHE_LOCATION
         private var cacheMaxSize: Long = DEFAULT_HTTP_CACHE_SIZE
 
@@ -365,6 +435,29 @@
          */
         fun interceptor(interceptor: Interceptor) : Builder = apply {
             userInterceptors.add(interceptor)
+        }
+
+        /**
+         * Adds a header that the client will send with every request.
+         *
+         * Adding the same name more than once keeps all the entries. The headers can be changed
+         * after the client is built, see [ArcGISHttpClient.addAdditionalRequestHeader],
+         * [ArcGISHttpClient.setAdditionalRequestHeader] and
+         * [ArcGISHttpClient.removeAdditionalRequestHeader].
+         *
+         * For example, to ask for responses in German:
+         * ```
+         * val client = ArcGISHttpClient.Builder()
+         *     .additionalRequestHeader("Accept-Language", "de")
+         *     .build()
+         * ```
+         *
+         * @param name the name of the additional HTTP Header.
+         * @param value the value of the additional HTTP Header.
+         * @return this [Builder] instance.
+         */
+        fun additionalRequestHeader(name: String, value: String) : Builder = apply {
+            additionalHeaders.add(Request.Header(name, value))
         }
 
         /**
@@ -530,6 +623,16 @@
         }
     }
 }
+
+/**
+ * Checks if this header has the [requestedName]. HTTP header names are case-insensitive, so the case
+ * is ignored.
+ *
+ * @param requestedName the header name to compare with.
+ * @return true if both names denote the same HTTP header.
+ */
+private fun Request.Header.hasName(requestedName: String): Boolean =
+    name.equals(requestedName, ignoreCase = true)
 
 /**
  * Checks if the response body needs to be consumed or peeked when the request is executed. This is only
